The shipping rate screen gives no sign of which rate was picked. It keeps accepting taps while a choice is still being set, so a second tap can send another request and open the payment options twice. After the rates are loaded again, a tapped row can send a rate from the earlier load. An old error text also stays on screen. The shopper should see one marked rate, the one the checkout last accepted, also after a refusal, a return from payment or a screen rotation. Only one choice should be in progress at a time.

The click listener builds a bundle with the tapped entry of `rates` and sends message 44, and that is all that happens on screen. The rows use `simple_list_item_1`, which has no checked state, so a tap leaves no trace. The shopper waits for the reply with a list that looks untouched and still takes input.

That leads to the first real fault. If the shopper taps row 0 and then row 1 before a reply arrives, two set requests go out. Each successful reply runs the branch that builds an intent for `PaymentOptionsActivity` and calls `startActivityForResult` with 306, so the payment screen opens twice. Which rate the checkout ends up with depends on the order in which the service handles the two, and the shopper cannot tell.

The second fault is in the loading branch. `labels` is created fresh for every list reply, but `rates` is a field that only ever grows. `onServiceBound` requests the list each time it runs, so a rebind brings a second reply. Suppose the first reply holds Standard and Express, and the second holds only Express. Under the present lines `rates` becomes Standard, Express, Express while the screen shows a single row, Express. Tapping position 0 sends Standard. With the new lines `rates` holds exactly one entry after the second reply, and position 0 sends Express.

I collect the JSON values in a local list and swap them into the field only once the loop has finished. Clearing `rates` before the loop would be shorter, but if formatting a price threw halfway, the old rows would stay on screen over a shortened list and a tap could run past its end. With the swap at the end, rows and values always change together.

For the mark I use the list's own single choice mode with the platform row `simple_list_item_single_choice`. A custom adapter with a highlighted row would also work, but it needs a layout and its own bookkeeping for something `ListView` already does. The label text, the rate order and what is sent for a tapped row are formed as before; only the row layout differs.

To hold back further taps I disable the list rather than return early from the listener. In choice mode the list moves the mark before it calls the listener, so an early return would ignore the tap but leave the mark on a rate that was never requested. A disabled list accepts neither the tap nor the mark. The cost is that the list cannot be scrolled during the wait, which I accept for a single request.

I need two values, because what was asked for and what was accepted can differ. `requestedRate` is set on the tap, and `chosenRate` takes its value only when the set reply succeeds. Say Standard is accepted, the shopper comes back from payment and taps Express, and that request fails. Today the error text appears and nothing on the list says where things stand. With the change the mark returns to Standard, the last rate the service confirmed. If no rate was ever accepted, the mark is cleared instead.

The list has to become usable again on every way out, otherwise the lock is worse than the fault it cures. A failed reply releases it, whichever request it answers, because I do not want to rely on a failure carrying its tag. A fresh list reply releases it too, which covers a set request lost when the service connection drops and comes back. After a successful set it stays locked until the result for 306 arrives, so no tap slips in while the payment screen is opening; a plain back press delivers that result as well. I assume `sendMessageWithReply` deals with its own send errors; whether one can be swallowed without a later rebind still has to be checked.

Rotation recreates the activity, so the accepted rate goes into the saved state as its JSON string. I store the value and not the position, because the reloaded list may be ordered differently or be shorter. Setting an adapter clears the checked items, so the mark has to be put back after the adapter is in place, by looking the string up in `rates`. If the rate is no longer offered, the lookup gives -1 and no row is marked, which is the honest answer.

The error text needs care as well. At present it is made visible on failure and nothing in the reply handling hides it again, so it would still be there after a later attempt succeeds. I hide it when a new choice is sent and when a list arrives. I use `GONE`; the layout probably starts the view that way, though this deserves a quick look.

A test should feed two list replies of different length and check that a tap on row 0 sends the entry from the second. It should also check that the list is disabled after a tap, that a failed reply enables it and puts the mark back on the last accepted rate, and that a recreated activity marks the saved rate once the list is loaded. `MyAddressesActivity` starts this screen by its class, and that keeps working, since no extra is added or expected.

@@ -28,10 +28,16 @@
  */
 public class ShippingChargesActivity extends ShopBaseActivity {
 
+    private static final String STATE_CHOSEN_RATE = "CHOSEN_RATE";
+
     private Messenger messenger;
     private ListView listView;
     private TextView messageView;
     private final ArrayList<String> rates = new ArrayList<>();
+    /** The rate last sent to be set on the checkout, as JSON. */
+    private String requestedRate;
+    /** The rate the checkout last accepted, as JSON; null as long as there is none. */
+    private String chosenRate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +47,29 @@
         messenger = new Messenger(new ResultHandler());
         listView = (ListView) findViewById(R.id.shipping_charges_activity_list);
         messageView = (TextView) findViewById(R.id.shipping_charges_activity_message);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            chosenRate = savedInstanceState.getString(STATE_CHOSEN_RATE);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle data = new Bundle();
                 data.putString("TAG", getString(R.string.set_shipping_charge));
-                data.putString(getString(R.string.set_shipping_charge), rates.get(position));
+                requestedRate = rates.get(position);
+                data.putString(getString(R.string.set_shipping_charge), requestedRate);
+                messageView.setVisibility(View.GONE);
+                // one choice at a time: released by the reply or on return from the payment options
+                listView.setEnabled(false);
                 sendMessage(44, data);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_RATE, chosenRate);
     }
 
     @Override
@@ -71,14 +91,17 @@
             if (!data.getBoolean("REQUEST_STATUS")) {
                 messageView.setText(data.getString(getString(R.string.message)));
                 messageView.setVisibility(View.VISIBLE);
+                releaseList();
             } else if (getString(R.string.list).equalsIgnoreCase(tag)) {
+                ArrayList<String> values = new ArrayList<>();
                 ArrayList<String> labels = new ArrayList<>();
                 for (Checkout.ShippingRate rate : (List<Checkout.ShippingRate>) data.getSerializable(getString(R.string.list))) {
-                    rates.add(new Gson().toJson(rate));
+                    values.add(new Gson().toJson(rate));
                     labels.add(rate.title + "  " + themeManager.formatPrice(rate.price.toString()));
                 }
-                listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+                showRates(values, labels);
             } else if (getString(R.string.set_shipping_charge).equalsIgnoreCase(tag)) {
+                chosenRate = requestedRate;
                 Intent intent = new Intent(this, PaymentOptionsActivity.class);
                 intent.putExtra(getString(R.string.tag_is_from_buy_now), getIntent().getBooleanExtra(getString(R.string.tag_is_from_buy_now), false));
                 startActivityForResult(intent, 306);
@@ -91,9 +114,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 306) {
+            releaseList();
+        }
         if (data != null && data.hasExtra(getString(R.string.tag_checkout_failure))) {
             setResult(RESULT_OK, data);
             finish();
+        }
+    }
+
+    /**
+     * Replaces the rates on screen together with the values behind them, so that a row always sends its own rate.
+     */
+    private void showRates(List<String> values, List<String> labels) {
+        rates.clear();
+        rates.addAll(values);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
+        messageView.setVisibility(View.GONE);
+        releaseList();
+    }
+
+    /**
+     * Lets the user choose again and marks the rate the checkout last accepted, or none if it is not listed.
+     */
+    private void releaseList() {
+        listView.setEnabled(true);
+        int position = rates.indexOf(chosenRate);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.setItemChecked(listView.getCheckedItemPosition(), false);
         }
     }
 
